The case list fragment always shows its floating add button and always wires it to create a new case, as long as the layout contains it. There is no way to open the same list read-only, for example on a screen where the user may browse cases but should not start one. I would like a way to create the fragment with the add button turned off. The button should then be hidden and do nothing. The setting should survive the fragment being recreated by the system. Fragments created the usual way, with the no-argument constructor, must keep today's behaviour.

Today `onViewChanged` looks up the four view fields. If `addButton` is not null, it unconditionally sets a `CaseMainClickListener` on it, and then it calls `initView()`. The only thing that decides whether the button works is whether the inflated layout happens to contain `R.id.btn_add`. Every instance of the fragment therefore offers "add case", and a caller that wants the list without that action has nothing to switch.

The first question is where such a switch should live. A plain setter on the fragment would be the obvious shortcut. It breaks when the system destroys and recreates the fragment: the framework re-instantiates it through the public no-argument constructor, so anything set afterwards is lost. The fragment's arguments bundle is the one place the framework restores for us. So the option goes into the arguments, and a static factory `newInstance(boolean showAddButton)` builds the fragment and its bundle together. This is not something this class already does for its own setup. `initInjection` runs inside `onCreate`, before `super.onCreate`, and it is the natural spot to read injected state. I add a small `injectFragmentArguments_()` there that copies the flag from `getArguments()` into a private `showAddButton` field.

The default has to stay exactly as it is. MainActivity creates this fragment with `new CaseMainFragmentV3_()`, and the main screen test refers to it only by class. So the field starts as `true`, and the injection overwrites it only when the bundle is non-null and actually contains the key. An arguments bundle that exists for some other reason, or no bundle at all, leaves the button enabled. Take a plain `new CaseMainFragmentV3_()`: `getArguments()` returns null, `showAddButton` stays true, and the button is wired and visible just as now. With `newInstance(false)`, the bundle holds the key with `false`, so the field becomes false before any view exists.

In `onViewChanged` the existing null check on `addButton` is extended with `showAddButton`, so the click listener is only attached when both hold. When the option is off and the layout contains the button, I also set its visibility to `View.GONE`. A button that is visible but silently ignores taps would be worse than no button. `ButtonFloat` is a view, so `setVisibility` is available, and `View` is already imported.

The hiding happens after `initView()`, not before. I don't know exactly what `initView` does with `addButton`. It probably only configures the list and refresh layout, but it could set the button up or make it visible. If the visibility change ran first, such code could undo it. Running it last means the flag wins no matter what the base class does. `initView` still sees a non-null `addButton` in both cases, so its assumptions about the four fields do not change. The comment above `initView()` says that any field may still be null, and that remains true.

Edge cases: if the layout lacks `btn_add`, `addButton` is null. Both branches are skipped, as the existing guard skips wiring today, so nothing new can throw. If the view is destroyed and recreated (for example by a pager moving between tabs), `onViewChanged` runs again on the fresh views. The flag is still in the field, so the new button is hidden again. The flag is read only once, in `onCreate`. A caller who calls `setArguments` themselves after `newInstance` would replace the bundle. Since `setArguments` may only be called before attach anyway, the value is fixed by the time `onCreate` reads it, and there is no later point where it can drift.

What else has to change is small. The class comment at the top says that `onViewChanged` binds the add click and then runs `initView`. That is now only true when the option allows it, so I extend that comment to mention `newInstance(false)` and that the choice is stored in the arguments. The inline comment above the listener currently says that the button is wired only when the layout contains it. It must also name the new condition, or it becomes false. The argument key is a private constant. Nothing outside needs it, and keeping it private stops callers from building the bundle by hand with a misspelled key.

I considered putting the flag in `CaseListFragment`, since it owns `addButton`. But the click binding and the layout inflation both live in this class, and `CaseMainClickListener` takes this concrete type. So the decision about wiring belongs here too. Nothing about the public surface changes for existing callers. The class keeps its public no-argument constructor, and `newInstance` is purely additive.

A test should pin down both directions. For a fragment made with `new CaseMainFragmentV3_()` or `newInstance(true)`, after the view is created `addButton` should be visible and `hasOnClickListeners()` should be true. For `newInstance(false)`, the button should be `GONE` with no click listener. A third case should recreate the `newInstance(false)` fragment through the activity lifecycle, for example a configuration change, and check that the button is still hidden. That confirms the flag really travels through the arguments and not through instance state that the framework would drop.

@@ -3,7 +3,9 @@
  * view, or inflates activity_case_list_v3 when that is null, and keeps it in rootView.
  * findViewById searches that view. After onViewCreated, viewHelper calls onViewChanged, which
  * looks up the list, add button, empty view and swipe layout, binds the add click and then runs
- * initView. onDestroyView drops rootView, so lookups after that return null.
+ * initView. A fragment made by newInstance(false) hides the add button instead of binding it; the
+ * choice is kept in the arguments so it survives recreation. onDestroyView drops rootView, so
+ * lookups after that return null.
  */
 package com.cyvonix.im.app.lecase;
 
@@ -29,9 +31,36 @@
 
     private View rootView;
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
+    private static final String SHOW_ADD_BUTTON_ARG = "showAddButton";
+    // True unless the arguments say otherwise, so fragments made with the plain constructor keep
+    // the add button.
+    private boolean showAddButton = true;
+
+    /**
+     * Creates the case list with the add button either shown and wired, or hidden. The choice is
+     * stored in the arguments so the framework restores it when it recreates the fragment.
+     */
+    public static CaseMainFragmentV3_ newInstance(boolean showAddButton) {
+        CaseMainFragmentV3_ fragment = new CaseMainFragmentV3_();
+        Bundle args = new Bundle();
+        args.putBoolean(SHOW_ADD_BUTTON_ARG, showAddButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void initInjection(Bundle savedInstanceState) {
+        injectFragmentArguments_();
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    private void injectFragmentArguments_() {
+        Bundle args_ = getArguments();
+        // Only an explicit value changes the default; missing arguments or a missing key keep it.
+        if (args_!= null) {
+            if (args_.containsKey(SHOW_ADD_BUTTON_ARG)) {
+                showAddButton = args_.getBoolean(SHOW_ADD_BUTTON_ARG);
+            }
+        }
     }
 
     @Override
@@ -40,13 +69,17 @@
         addButton = ((ButtonFloat) provider.findViewById(R.id.btn_add));
         emptyView = ((LinearLayout) provider.findViewById(R.id.ll_case_mask));
         swipeRefreshLayout = ((SwipeRefreshLayout) provider.findViewById(R.id.srl_refresh));
-        // The button is wired only when the layout contains it.
-        if (addButton!= null) {
+        // The button is wired only when the layout contains it and the arguments allow it.
+        if ((addButton!= null)&&showAddButton) {
             addButton.setOnClickListener(new CaseMainClickListener(this));
         }
         // Runs after all four fields are assigned, so initView can use them; any of them may still
         // be null if the layout lacks the id.
         initView();
+        // Hidden after initView so that setup there cannot make a disabled button visible again.
+        if ((addButton!= null)&&(!showAddButton)) {
+            addButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
